The documents screen always opens showing its list from the first, newest PDF, and a screen that launches it cannot ask for a particular file. When a user has just opened, shared or saved a specific report, they have to scroll through the ledger folder again to find it. The screen should accept an optional absolute path from whoever starts it. When that file is among the listed PDFs, the list should open scrolled to its row. Without the path, or when the file is not listed, the screen should behave as it does today.

Today `onCreate` builds the adapter and calls the no-argument `LoadDocuments`. That method scans the public Documents folder's ExampleLedger directory and keeps the names ending in ".pdf", ignoring letter case. It sorts them newest first, wraps each in an `ImageBeans`, hands the list to the adapter with `addAll(documents, "")` and sets the adapter on the `RecyclerView`. Nothing in that path looks at the launching intent, and nothing ever asks the recycler view for a position. So the caller has no way to say which file matters. The screen is opened from the "more" screen and also from the PDF viewer. The second is exactly the case where a specific file is already in hand.

I want a small, optional input: a string intent extra carrying an absolute file path. It lives as a public constant on the activity so launchers refer to it by name rather than by a literal. `onCreate` reads it with `getIntent().getStringExtra(...)`. That returns null when the extra is absent, and null means "no focus", so both existing launch sites keep working with no change.

I considered scrolling from `onCreate` after `LoadDocuments` returns. But only `LoadDocuments` knows the final sorted order, so the row index is best found while the beans are built. I therefore add an overload, `LoadDocuments(String focusPath)`. The old no-argument `LoadDocuments()` stays public and simply delegates with null, because `DeleteFile` calls it. The adapter reaches `DeleteFile` through `getInstance()`, and that route must behave exactly as before. A reload after a deletion therefore requests no scroll, the same as now.

I normalise the requested path once with `new File(focusPath).getAbsolutePath()` and compare it to each listed `file.getAbsolutePath()` with `equals`. The listed files come from `dir.listFiles()` on an absolute directory, so their absolute paths are stable. A launcher passing the same path it opened gets an exact match. I do not canonicalise. A path containing "." or ".." segments, or one that differs only in letter case, will not match and simply leaves the list unscrolled. I accept that; the match is on the path the launcher actually holds. A null focus never equals a real path, so the comparison needs no extra guard.

The index is taken as `documents.size()` just before the bean is added, which is the bean's position in `documents`. The adapter is handed that list through `addAll` right after. It presumably shows those rows from position 0 in the same order; the delete-and-reload flow suggests `addAll` replaces rather than appends, but that still has to be checked in the adapter. After `setAdapter`, `recyclerView.scrollToPosition(focusIndex)` is called only when a match was found. On a `LinearLayoutManager` that call is recorded as a pending position and applied at the next layout. So calling it straight after setting the adapter, before the first layout pass, is fine.

For example, say the folder holds a.pdf (modified most recently), b.pdf and c.pdf. The extra is the absolute path of .../ExampleLedger/c.pdf. Under the present lines the extra is ignored and no scroll is requested. Under the new lines the sort gives a, b, c, `focusIndex` becomes 2, and the list is asked to show row 2. If the extra names .../ExampleLedger/notes.txt, the file is skipped by the ".pdf" filter, `focusIndex` stays -1, and nothing is scrolled. The same holds for a path outside the folder or for no extra at all. The empty-message visibility still depends only on `documents.size()`, so it is unaffected.

Other pieces stay put. The comment saying `initName` is set before `LoadDocuments` stays true, because the assignment still comes first and the call only gains an argument. The old method's doc comment moves to the overload and gains a sentence about the focus. The short no-argument version says it requests no scroll.

A test should pin down three things. A known file in a three-file folder produces a scroll to its sorted index. A missing, non-PDF or null path leaves the list unscrolled. `DeleteFile` followed by the reload still shows the remaining files without any focus. The PDF viewer can later start this screen with the new extra set to the file it showed. That belongs in the viewer rather than here.

@@ -39,6 +39,11 @@
      * The instance created last, set in onCreate; the list adapter deletes through it.
      */
     private static DocumentsActivity initName;
+    /**
+     * Optional string extra holding the absolute path of a PDF in the folder; when that file is
+     * listed, the list is scrolled to its row.
+     */
+    public static final String EXTRA_FOCUS_PATH = "focus_path";
     PaginationDocumentsListAdapter documentsAdapter;
     RecyclerView recyclerView;
     TextView errorMsg_txt;
@@ -66,13 +71,24 @@
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         documentsAdapter = new PaginationDocumentsListAdapter(this);
-        LoadDocuments();
+        // getStringExtra gives null when the extra is absent, which requests no scroll.
+        LoadDocuments(getIntent().getStringExtra(EXTRA_FOCUS_PATH));
     }
 
     /**
-     * Reads the folder again and shows its PDFs; the empty text shows when there are none.
+     * Reads the folder again and shows its PDFs without requesting a scroll to any row.
      */
     public void LoadDocuments() {
+        LoadDocuments(null);
+    }
+
+    /**
+     * Reads the folder again and shows its PDFs; the empty text shows when there are none. When
+     * focusPath is the absolute path of one of the listed files, the list is scrolled to its row;
+     * otherwise no scroll is requested.
+     */
+    public void LoadDocuments(String focusPath) {
+        String focus = focusPath == null ? null : new File(focusPath).getAbsolutePath();
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "ExampleLedger");
         ArrayList<File> files = new ArrayList<>();
@@ -97,6 +113,8 @@
             }
         });
         ArrayList<ImageBeans> documents = new ArrayList<>();
+        // Row of the requested file in documents, or -1 when it is not listed.
+        int focusIndex = -1;
         for (File file : files) {
             ImageBeans imageBeans = new ImageBeans();
             imageBeans.setTitle(file.getName());
@@ -105,11 +123,18 @@
             imageBeans.setDateTime(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(new Date(file.lastModified())));
             imageBeans.setSize(getSize(file.length()));
             imageBeans.setPath(file.getAbsolutePath());
+            if (file.getAbsolutePath().equals(focus)) {
+                focusIndex = documents.size();
+            }
             documents.add(imageBeans);
         }
         documentsAdapter.addAll(documents, "");
         documentsAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(documentsAdapter);
+        if (focusIndex >= 0) {
+            // Applied by the layout manager on the next layout pass.
+            recyclerView.scrollToPosition(focusIndex);
+        }
         errorMsg_txt.setVisibility(documents.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
